Saving a draft again from the "submit draft" screen does not touch the draft that was opened. It writes a brand-new copy every time, so the draft box fills with duplicates. After the event is posted, only the original row is removed, and the copies stay behind as drafts of something already submitted.

The screen also crashes after a successful post if no draft could be loaded. That happens when the id extra is empty or the draft row no longer exists.

Saving should keep exactly one draft for this screen, and a successful post should remove that one draft.

This fragment reuses the sentiment add form for a saved draft. It loads a SentimentCacheEntity through getIssueCacheEntity, using the "cacheId" extra as the key, and makeDataSouce copies its fields and org into the form. onActionSuccess deletes that entity through the daoSession stored during loading.

saveIssueCache is the weak spot. It always builds a fresh SentimentCacheEntity from the prefixed params and calls insert. The header comment even describes this: saving inserts a new row and leaves the loaded draft as it is. From the user's side, though, this screen edits one draft.

Take a concrete case. cacheId is "12" and row 12 exists. The user changes the subject and taps save. Today a second row, say 13, gets the new subject while row 12 keeps the old one. If the user then submits, onActionSuccess deletes row 12, and row 13 remains in the draft box as a stale copy of an event already posted. Saving twice leaves two copies. That is a real data bug, not a style issue.

The second failure is on the path where no draft exists. If "cacheId" is empty, getIssueCacheEntity shows a toast and returns null without assigning daoSession. onActionSuccess then calls daoSession.getSentimentCacheEntityDao() on a null field and crashes right after the server accepted the event.

The same happens with delete(issueCacheEntity) when the id parses but load finds no row, for example because the draft was removed meanwhile. In that case daoSession is set, but the entity is null and the user gets no warning at all.

The fix I want is for saveIssueCache to write back into the loaded draft. When issueCacheEntity is non-null, I set the same fields on it and call update on the DAO instead of insert. The row keeps its key, so the later delete in onActionSuccess removes exactly what the user saved.

When no draft was loaded, I still insert, because the user explicitly asked to keep a draft. But then I remember the inserted entity in issueCacheEntity and the session in daoSession. A second save then updates that row instead of adding yet another one, and a successful post deletes it as well. That keeps the rule "one draft per screen" true on both paths.

I considered changing onActionSuccess to call getIssueCacheEntity() so it could reload on demand. I reject that because the getter shows the "draft not found" toast whenever the id is missing. That would flash a warning right next to the success toast.

Instead, onActionSuccess checks the field. Only when issueCacheEntity is non-null does it delete, and in that case daoSession is always assigned. It is assigned either by the getter's load path or by the new insert branch in saveIssueCache.

Everything else in onActionSuccess stays exactly as it is. It still shows the submitted toast, sets the "from_cache" extra to true with RESULT_OK, refreshes the remind service and finishes.

In getIssueCacheEntity I add one thing: when load returns null, the user gets the same warning toast as for an empty id. A vanished draft is the same situation from the user's point of view. Previously it silently produced an empty form.

The getter still caches only a successful load. A null result leaves the field null, so it may try again, which matches today's behaviour for the missing-id case.

The local variable in saveIssueCache that shadows the field gets a distinct name, cacheEntity. With the field now read and written in the same method, shadowing would be confusing and easy to get wrong.

Edge cases. makeDataSouce probably runs before any save, so a valid draft is already loaded by the time saveIssueCache checks the field.

The org is still only written when selectOrg is non-null. On the update path, a draft saved without an org therefore keeps its stored org value. Since makeDataSouce seeds selectOrg from the draft, the two should normally agree. I keep that condition rather than start writing null into the to-one relation, which the generated setter may not expect.

Update needs a keyed entity. The loaded entity and the freshly inserted one both have keys, so both paths are safe.

Second example: an empty cacheId. Today, save inserts row N, and submit then crashes in onActionSuccess. With the new code, save inserts row N and adopts it, a second save updates N, and submit deletes N and finishes. Submitting without saving skips the delete and finishes normally.

Five comments become false and need mending. The header's sentence about inserting a new row and leaving the draft alone goes. The field comment on issueCacheEntity needs to say that saving updates the row. The daoSession comment needs to say it is also assigned when saveIssueCache inserts a new row.

A test should pin these down. Loading draft 12, saving twice and then submitting leaves zero rows. Loading draft 12 and saving leaves one row with key 12 carrying the new subject. An empty cacheId with save-then-submit leaves zero rows and does not throw. An empty cacheId with submit alone finishes with RESULT_OK and "from_cache" true.

@@ -3,7 +3,8 @@
  * SentimentCacheEntity by the "cacheId" intent extra and fills the form fields and the selected
  * org from it. After a successful post it deletes that draft row, returns RESULT_OK with
  * "from_cache" set to true, refreshes the remind service and finishes. Saving a draft from this
- * screen inserts a new row and leaves the loaded draft as it is.
+ * screen updates the loaded draft in place; a new row is inserted only when no draft was loaded,
+ * and that row then stands for this screen's draft.
  */
 package com.aldelin.ecommunity.plugin.issue.sentiment.fragment;
 
@@ -36,17 +37,20 @@
 	}
 
 	/**
-	 * Loaded lazily by getIssueCacheEntity and later deleted in onActionSuccess.
+	 * Loaded lazily by getIssueCacheEntity, or set by saveIssueCache when it inserts a new row.
+	 * Saving a draft updates this row and onActionSuccess deletes it.
 	 */
 	private SentimentCacheEntity issueCacheEntity;
 	/**
-	 * Assigned only inside getIssueCacheEntity, on the path that loads the draft.
+	 * Assigned inside getIssueCacheEntity on the path that loads the draft, or by saveIssueCache
+	 * when it inserts a new row. Non-null whenever issueCacheEntity is non-null.
 	 */
 	private DaoSession daoSession;
 
 	/**
 	 * Loads the draft once and caches it. It returns null and shows a toast when "cacheId" is
-	 * missing or empty. Otherwise the extra is parsed with Long.valueOf and used as the DAO key.
+	 * missing or empty, or when no draft row exists for it. Otherwise the extra is parsed with
+	 * Long.valueOf and used as the DAO key.
 	 */
 	private SentimentCacheEntity getIssueCacheEntity() {
 		if (issueCacheEntity == null) {
@@ -58,7 +62,10 @@
 			daoSession = GreenDaoManager.getInstance().getDaoSession();
 			issueCacheEntity = daoSession.getSentimentCacheEntityDao()
 					.load(Long.valueOf(idStr));
-
+			if (issueCacheEntity == null) {
+				// 草稿可能已被删除，与未传入草稿id同样处理
+				PluginToastUtils.showShortToastSafe("警告，该草稿信息未获取到");
+			}
 		}
 		return issueCacheEntity;
 	}
@@ -91,37 +98,50 @@
 	}
 
 	/**
-	 * Builds a new entity from the prefixed request params and inserts it as a separate row, so
-	 * the draft being edited is not updated.
+	 * Writes the prefixed request params back into the draft that was loaded, so saving again
+	 * from this screen keeps one row for this draft instead of adding a copy. A new row is
+	 * inserted only when no draft was loaded, and it then becomes the draft of this screen.
 	 */
 	@Override
 	protected void saveIssueCache(Map<String, String> params) {
-		SentimentCacheEntity issueCacheEntity = new SentimentCacheEntity();
-		issueCacheEntity.setIssueContent(params.get(mFactory
+		boolean isNewDraft = issueCacheEntity == null;
+		SentimentCacheEntity cacheEntity = isNewDraft ? new SentimentCacheEntity()
+				: issueCacheEntity;
+		cacheEntity.setIssueContent(params.get(mFactory
 				.getControllerCorePrefix() + "issueContent"));
-		issueCacheEntity.setSubject(params.get(mFactory
+		cacheEntity.setSubject(params.get(mFactory
 				.getControllerCorePrefix() + "subject"));
-		issueCacheEntity.setOrgId(params.get(mFactory
+		cacheEntity.setOrgId(params.get(mFactory
 				.getControllerCorePrefix() + "occurOrg.id"));
 		if (selectOrg != null) {
-			issueCacheEntity.setSelectOrgId(selectOrg);
+			cacheEntity.setSelectOrgId(selectOrg);
 		}
-		issueCacheEntity.setIssueTypeName(params.get(mFactory
+		cacheEntity.setIssueTypeName(params.get(mFactory
 				.getControllerCorePrefix() + "issueTypeName"));
-		issueCacheEntity.setCreatePerson(params.get(mFactory
+		cacheEntity.setCreatePerson(params.get(mFactory
 				.getControllerCorePrefix() + "createPerson"));
-		issueCacheEntity.setSourcePerson(params.get(mFactory
+		cacheEntity.setSourcePerson(params.get(mFactory
 				.getControllerCorePrefix() + "sourcePerson"));
-		issueCacheEntity.setSourceMobile(params.get(mFactory
+		cacheEntity.setSourceMobile(params.get(mFactory
 				.getControllerCorePrefix() + "sourceMobile"));
-		DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession();
-		daoSession.getSentimentCacheEntityDao().insert(issueCacheEntity);
+		DaoSession session = GreenDaoManager.getInstance().getDaoSession();
+		if (isNewDraft) {
+			session.getSentimentCacheEntityDao().insert(cacheEntity);
+			// Later saves update this row and a successful post deletes it.
+			issueCacheEntity = cacheEntity;
+			daoSession = session;
+		} else {
+			session.getSentimentCacheEntityDao().update(cacheEntity);
+		}
 	}
 
 	@Override
 	protected void onActionSuccess() {
-		// Removes the draft that was just submitted, using the session stored when it was loaded.
-		daoSession.getSentimentCacheEntityDao().delete(issueCacheEntity);
+		// Removes the draft that was just submitted, using the session stored with it. Without a
+		// loaded or saved draft there is nothing to delete.
+		if (issueCacheEntity != null) {
+			daoSession.getSentimentCacheEntityDao().delete(issueCacheEntity);
+		}
 		PluginToastUtils
 				.showShortToastSafe(R.string.event_data_submited);
 
